The connectivity tests can only simulate a network that exists but is disconnected. The helper always installs some active network, and its broadcast never says that connectivity is gone altogether. On a real device, airplane mode or lost coverage leaves no active network at all, and the connectivity broadcast flags that case.

Nothing checks how the retry logic behaves then. It should retry nothing, keep a pending delete-all, keep a stored sync request, and still retry once a network returns. The tests need a way to simulate having no network and cases that pin these outcomes down.

The connectivity half of this test class rests on one helper, `connectivityChange(type, connected)`. It builds a `NetworkInfo` for the requested type and resets wifi to disconnected. It then stores the new info for its type and also makes it the active network through `setActiveNetworkInfo(info)`. Last, it sends a bare `CONNECTIVITY_ACTION` broadcast and idles the main looper. So even the "disconnected" case leaves a non-null active network whose state happens to be DISCONNECTED.

That does not match what the platform usually reports when a device goes offline. With airplane mode, or with no coverage at all, `getActiveNetworkInfo()` returns null. The broadcast then carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver that reads the active network could behave differently here than it does for a disconnected info object, or it could fail on the null outright. The class cannot express this situation today, so the code path is never exercised.

The outcomes worth pinning down follow from what the existing tests already expect of a disconnected network. With a pending delete-all state stored, a disconnected mobile network makes `requested()` return null. A stored full sync survives a connected mobile network and stays visible through `stored()`. Having no network at all should be no more permissive than either case. Nothing should be requested, and the stored keys should be kept for later. A network that comes back afterwards should still trigger the normal retry. That last check is what shows the state survived, rather than merely showing that nothing happened.

I will give the class a second helper, `noNetwork()`. It marks both wifi and mobile as disconnected, so a later lookup by type finds no stale connected entry. It then clears the active network with `setActiveNetworkInfo(null)` and broadcasts with `EXTRA_NO_CONNECTIVITY` set. The broadcast-and-idle tail is now shared by both helpers, so I will move it into a small `broadcastConnectivityChange(boolean noConnectivity)` method. That keeps the looper idling in one place, together with its comment. `connectivityChange` calls it with false, so its intent stays exactly as before: a plain `CONNECTIVITY_ACTION` without the extra. None of the existing tests change meaning.

I considered adding another parameter to `connectivityChange`, for example a null type or a third boolean meaning "no network". But the helper's whole job is to build and install one `NetworkInfo` for a type. Bending it to install none would mix the two cases and make every call site harder to read. A separate, plainly named helper reads better at the call site, for example `noNetwork(); assertNull(requested());`. It also leaves the current signature alone. I also chose not to attach `EXTRA_NO_CONNECTIVITY` to the existing disconnected case. That would change what the current tests send, and the point here is to add a case, not to alter the ones already pinned.

The cases go in three places. First, there is a new test with a pending delete-all state of "syncOffDeleteContacts". After `noNetwork()`, it asserts that `requested()` is null and that the pending key is still in the preferences. Then `connectivityChange(TYPE_MOBILE, true)` must yield a `syncOff` extra of "syncOffRetryNoNetwork", the same value the existing retry test expects. Second, the test that already checks a disconnected mobile network with "syncOffKeepContacts" gets a `noNetwork()` step asserting that nothing is requested. This comes before it goes on to the running-sync check. Third, the stored-sync test gets the same kind of step right after the mobile check on the full sync. With no network, `requested()` is null and `stored()` is still true, so the following wifi step still finds the key to send and clear.

Take the pending "syncOffDeleteContacts" state as an example. Today the only way to go offline is `connectivityChange(TYPE_MOBILE, false)`. That leaves an active info with State.DISCONNECTED, and the intent carries no extras. With the new helper, the active info is null and the intent carries `EXTRA_NO_CONNECTIVITY` = true. `requested()` should return null in both cases. Only the new case also confirms that the key outlives the event and that the later connected broadcast still produces "syncOffRetryNoNetwork".

Take the stored full sync as a second example. Today the test shows that "FULL_SYNC_REQUESTED" under `FULL_SYNC_KEY` survives a connected mobile network. With the extra step it must also survive `noNetwork()`. The existing wifi step right after that still expects `requested().isEmpty()` and `stored()` false. So if the receiver wrongly dropped the key while offline, the wifi step would fail too, which makes the check stronger.

A few edge details need care. `requested()` resets `syncRequests` after reading, so each new assertion only sees requests made since the previous call. Inserting the no-network steps therefore leaves the counts the following steps read unaffected. In the running-sync test, I put the no-network step before the line that forces `syncRequests = 1`, so the final assertion that the count stays 1 is untouched. `noNetwork()` sets both types to disconnected, because `connectivityChange` only ever resets wifi. Otherwise a mobile info left connected by an earlier step could look reachable by type. The receiver probably consults only the active network, but the helper should not depend on that.

Only comments outside the helpers need attention. The class comment describes the connectivity tests as broadcasting "a network change". I will widen it to mention the loss of any active network, so it still describes what the tests do. No other comment becomes false: the looper-idling comment moves unchanged into the shared broadcast method.

@@ -4,8 +4,8 @@
  * provider stub, adds the user account, starts the service with two contacts and points the
  * contacts.service.url property at it. run() starts a handler through a ServiceController and
  * polls until it stops itself, returning the result code its receiver got. The connectivity tests
- * instead write keys into the default SharedPreferences, broadcast a network change and read back
- * which sync was requested for the user account.
+ * instead write keys into the default SharedPreferences, broadcast a network change (or the loss of
+ * any active network) and read back which sync was requested for the user account.
  */
 package com.amazon.dp.contacts.sync;
 
@@ -184,7 +184,32 @@
                 NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(type, info);
         shadowOf(cm).setActiveNetworkInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange(false);
+    }
+
+    /**
+     * Leaves no active network at all, as Android reports with airplane mode or no coverage, and
+     * broadcasts the change flagged as having no connectivity.
+     */
+    private void noNetwork() {
+        final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Both networks read as disconnected, so no lookup by type finds a stale connected one.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(true);
+    }
+
+    /** Broadcasts a connectivity change, marked as no connectivity when asked, and runs it. */
+    private void broadcastConnectivityChange(boolean noConnectivity) {
+        final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
         // Runs the receiver's main-looper work before the test reads the outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -215,6 +240,21 @@
     }
 
     @Test
+    public void connectivityChangeWithoutActiveNetworkKeepsPendingDeleteAll() {
+        prefs.edit().putString(BackupOffHandler.PENDING_DELETE_ALL_CONTACTS_STATE_KEY,
+                "syncOffDeleteContacts").commit();
+        // Losing the network entirely, with no active network left, retries nothing and keeps
+        // the pending state.
+        noNetwork();
+        assertNull(requested());
+        assertTrue(prefs.contains(BackupOffHandler.PENDING_DELETE_ALL_CONTACTS_STATE_KEY));
+
+        // Once a network returns, the pending delete-all is retried as usual.
+        connectivityChange(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("syncOffRetryNoNetwork", requested().getString("syncOff"));
+    }
+
+    @Test
     public void connectivityChangeRetriesOnlyWhenConnectedAndNoSyncRuns() {
         prefs.edit().putString(BackupOffHandler.PENDING_DELETE_ALL_CONTACTS_STATE_KEY,
                 "syncOffKeepContacts").commit();
@@ -222,6 +262,10 @@
         // A disconnected network retries nothing.
         assertNull(requested());
 
+        noNetwork();
+        // Nor does having no active network at all.
+        assertNull(requested());
+
         // Robolectric counts a requested sync as running.
         ShadowContentResolver.getStatus(user, AUTHORITY, true).syncRequests = 1;
         connectivityChange(ConnectivityManager.TYPE_MOBILE, true);
@@ -237,6 +281,10 @@
         // A stored full sync waits for wifi: mobile neither requests it nor clears it.
         prefs.edit().putString("FULL_SYNC_KEY", "FULL_SYNC_REQUESTED").commit();
         connectivityChange(ConnectivityManager.TYPE_MOBILE, true);
+        assertNull(requested());
+        assertTrue(stored());
+        noNetwork();
+        // With no network at all it is neither requested nor cleared either.
         assertNull(requested());
         assertTrue(stored());
         connectivityChange(ConnectivityManager.TYPE_WIFI, true);
